The home screen's place list adapter answers the same question, which list is showing, in four places: row count, row type, row binding and the tap handler. Each answer is a separate switch over the mode, and the nearby and recent branches are copies that differ only in which response they read. The add-prompt text is a fifth switch that repeats the slot table in a different form. Any change to a mode or slot has to be made in every copy, and the tap handler already skips the null checks the others have. Consolidate this without changing what users see.

The adapter has three modes: fav, recent and nearby. Every method that depends on the mode opens its own switch on activeIcon. getItemCount has one. getItemViewType has another, where the nearby, recent and default cases all return HOLDER_BASE. The BaseHolder part of onBindViewHolder has a third, and the click listener has a fourth. In the nearby and recent cases the code is the same except that one reads nearbyPlaces and the other reads recentPlaces. That holds for counting rows, for taking name and address when binding, and for taking location and address on tap.

The copies have already drifted apart. getItemCount and the bind code both check that the response and its places list are non-null. The click listener does not check, and its comment says it relies on getItemCount having reported rows only when the list exists. The code works, but the safety depends on the reader remembering that link.

What the nearby and recent branches really need is the list for the current mode. I plan to add a private helper that returns nearbyPlaces.places in nearby mode and recentPlaces.places in recent mode. It returns null in fav mode, when there is no mode, or when the response or its list is missing. It returns a java.util.List<PlaceItem>, which needs one new import. The existing code reads .name, .address and .location from the list elements, and favourites expose the same fields as PlaceItem, so the element type is probably PlaceItem. That still has to be confirmed against PlacesResponse when compiling.

With that helper, each mode-dependent method becomes a simple split: fav or not fav.

getItemCount returns favPlacesType.length in fav mode. Otherwise it returns the helper list's size, or 0 when the helper returns null. A null activeIcon gets null from the helper, and so a count of 0, so the explicit null check that opens the method is no longer needed.

getItemViewType returns HOLDER_BASE whenever the mode is not fav. Comparing with ActiveIcon.fav is safe when activeIcon is null, so the early return for null merges into the same line. The fav branch keeps its current lookup and its worked example.

The bind code and the click listener use the fav branch they have today. Everything else reads the helper list, and both guard against null in the same way.

I also considered pushing the whole per-mode behaviour into the ActiveIcon enum, for example with abstract methods per constant. That is heavier than the problem needs. The enum is also referenced by name from the activity, which calls setActiveIcon(PlacesAdapter.ActiveIcon.fav), so I want its shape left as it is. Another option is a getPlaceAt(position) helper. That would still leave getItemCount needing the list size, so returning the list covers both uses with one method.

The fifth duplication is in the AddHolder branch. A switch on favPlaceType.type maps home, work, market and other to the add_home, add_work, add_market and add_other strings. The constructor already holds a table that maps those same four actions to an icon and a label. Adding the prompt text to FavPlaceType lets the table drive the prompt too, and the bind code reduces to reading favPlacesType[position].addText. The strings are then resolved once in the constructor instead of on every bind. That matches how the label text is already handled, and the resolved values are the same.

FavPlaceType is a public static nested class with a public three-argument constructor. Some other code might construct it, so I keep that constructor. It delegates to the new four-argument one with an empty prompt. That also matches today's rule that the prompt "stays empty for a type not listed". The class comment needs to mention the prompt as well.

A few behaviours change only at edges that cannot be reached today, and I want to name them honestly. On a tap in nearby or recent mode, the old listener dereferences nearbyPlaces.places or recentPlaces.places directly, so it would throw if the response were cleared. The new listener finds no list, leaves location null and skips onClick. In practice this needs a setter to run without setActiveIcon while a stale row is still on screen, since setActiveIcon is the only thing that calls notifyDataSetChanged. The second case is binding with a null activeIcon: the old switch would throw, while the new code binds a blank row. getItemCount already returns 0 in that case, so no row is ever bound.

Here are two examples. In nearby mode with two nearby places, getItemCount returns 2 under both versions. Binding position 1 shows that place's name, or its address when the name is empty, and its address, with the default ic_main_place_location icon. Tapping it calls onClick with that place's location, its address and position 1.

In fav mode where the favourites hold only a place labelled "home", the count is 4. Position 0 is HOLDER_BASE with the home icon, the my_home label and that place's address. Position 2 is HOLDER_ADD. The old code gets its text through the switch's market case, which resolves add_market. The new code reads the addText that the constructor stored for the market slot, which resolves the same string. Tapping position 2 calls onAddFav(FavAction.market, 2) in both versions.

Some comments must change. The listener's note about reading lists without null checks becomes false and is replaced. The fav-mode comments stay where they are. The comment on the slot array still holds, and now covers the prompt text as well.

For tests, I want three things pinned down. First, in each mode the count, view type, bound text, bound icon and tap callback match the current ones for a filled fav slot, an empty fav slot, and a populated nearby and recent list. Second, the add prompt per slot resolves to the four add_* strings in home, work, market, other order. Third, a tap in nearby mode after the response has been set to null leaves both callbacks uncalled.

@@ -29,6 +29,8 @@
 import com.ixlanex.common.pojo.location.PlaceItem;
 import com.ixlanex.common.pojo.location.PlacesResponse;
 
+import java.util.List;
+
 /**
  * Abstract so the screen supplies tap handling; each row is an AddHolder or a BaseHolder, picked
  * by getItemViewType.
@@ -68,32 +70,23 @@
         this.context = context;
 
         favPlacesType = new FavPlaceType[]{
-                new FavPlaceType(FavAction.home, R.drawable.ic_main_place_home, context.getString(R.string.my_home)),
-                new FavPlaceType(FavAction.work, R.drawable.ic_main_place_work, context.getString(R.string.my_work)),
-                new FavPlaceType(FavAction.market, R.drawable.ic_main_place_market, context.getString(R.string.market)),
-                new FavPlaceType(FavAction.other, R.drawable.ic_main_place_other, context.getString(R.string.other)),
+                new FavPlaceType(FavAction.home, R.drawable.ic_main_place_home, context.getString(R.string.my_home), context.getString(R.string.add_home)),
+                new FavPlaceType(FavAction.work, R.drawable.ic_main_place_work, context.getString(R.string.my_work), context.getString(R.string.add_work)),
+                new FavPlaceType(FavAction.market, R.drawable.ic_main_place_market, context.getString(R.string.market), context.getString(R.string.add_market)),
+                new FavPlaceType(FavAction.other, R.drawable.ic_main_place_other, context.getString(R.string.other), context.getString(R.string.add_other)),
         };
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no mode every row is a plain place row; fav is the only mode that can yield an add
-        // prompt.
-        if (activeIcon == null) return HOLDER_BASE;
-
-        switch (activeIcon) {
-            case fav:
-                // Example: if favorites hold only a place labelled home, position 0 gives
-                // HOLDER_BASE and positions 1 to 3 give HOLDER_ADD.
-                PlaceItem favPlace = getFavPlace(favPlacesType[position].type);
-                return (favPlace == null) ? HOLDER_ADD : HOLDER_BASE;
-            case nearby:
-                return HOLDER_BASE;
-            case recent:
-                return HOLDER_BASE;
-            default:
-                return HOLDER_BASE;
-        }
+        // Fav is the only mode that can yield an add prompt; with no mode, or in recent or nearby
+        // mode, every row is a plain place row.
+        if (activeIcon != ActiveIcon.fav) return HOLDER_BASE;
+
+        // Example: if favorites hold only a place labelled home, position 0 gives
+        // HOLDER_BASE and positions 1 to 3 give HOLDER_ADD.
+        PlaceItem favPlace = getFavPlace(favPlacesType[position].type);
+        return (favPlace == null) ? HOLDER_ADD : HOLDER_BASE;
     }
 
     @NonNull
@@ -123,54 +116,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddHolder) {
-            FavPlaceType favPlaceType = favPlacesType[position];
-
-            // Picks the prompt text by slot type; the text stays empty for a type not listed.
-            String text = "";
-            switch (favPlaceType.type) {
-                case home:
-                    text = context.getString(R.string.add_home);
-                    break;
-                case work:
-                    text = context.getString(R.string.add_work);
-                    break;
-                case market:
-                    text = context.getString(R.string.add_market);
-                    break;
-                case other:
-                    text = context.getString(R.string.add_other);
-                    break;
-            }
-
-            ((AddHolder) holder).addText.setText(text);
+            // The prompt text comes from the slot table, so it follows the same order as the rows.
+            ((AddHolder) holder).addText.setText(favPlacesType[position].addText);
         } else if (holder instanceof BaseHolder) {
             String name = "", address = "";
 
             // Default pin icon, replaced only by a favourite slot's own icon.
             @DrawableRes int iconRes = R.drawable.ic_main_place_location;
 
-            switch (activeIcon) {
-                case fav:
-                    // Without client data the row stays blank and keeps the default icon.
-                    if (clientDataResponse == null) break;
-
+            if (activeIcon == ActiveIcon.fav) {
+                // Without client data the row stays blank and keeps the default icon.
+                if (clientDataResponse != null) {
                     FavPlaceType favPlaceType = favPlacesType[position];
                     PlaceItem favPlace = getFavPlace(favPlaceType.type);
                     if (favPlace != null) address = favPlace.address;
                     name = favPlaceType.text;
                     iconRes = favPlaceType.icon;
-
-                    break;
-                case nearby:
-                    if (nearbyPlaces == null || nearbyPlaces.places == null) break;
-                    name = nearbyPlaces.places.get(position).name;
-                    address = nearbyPlaces.places.get(position).address;
-                    break;
-                case recent:
-                    if (recentPlaces == null || recentPlaces.places == null) break;
-                    name = recentPlaces.places.get(position).name;
-                    address = recentPlaces.places.get(position).address;
-                    break;
+                }
+            } else {
+                List<PlaceItem> places = getListedPlaces();
+                if (places != null) {
+                    PlaceItem place = places.get(position);
+                    name = place.name;
+                    address = place.address;
+                }
             }
 
             ((BaseHolder) holder).placeIcon.setImageResource(iconRes);
@@ -187,29 +156,25 @@
             String address = null;
             Double[] location = null;
 
-            switch (activeIcon) {
-                case fav:
-                    FavPlaceType favPlaceType = favPlacesType[adapterPosition];
-                    PlaceItem favPlace = getFavPlace(favPlaceType.type);
-                    // An empty favourite slot asks the subclass to add one; location stays null,
-                    // so onClick below is skipped.
-                    if (favPlace == null) {
-                        onAddFav(favPlaceType.type, adapterPosition);
-                    } else {
-                        location = favPlace.location;
-                        address = favPlace.address;
-                    }
-                    break;
-                case nearby:
-                    // These lists are read without null checks, relying on getItemCount having
-                    // reported rows only when the list exists.
-                    location = nearbyPlaces.places.get(adapterPosition).location;
-                    address = nearbyPlaces.places.get(adapterPosition).address;
-                    break;
-                case recent:
-                    location = recentPlaces.places.get(adapterPosition).location;
-                    address = recentPlaces.places.get(adapterPosition).address;
-                    break;
+            if (activeIcon == ActiveIcon.fav) {
+                FavPlaceType favPlaceType = favPlacesType[adapterPosition];
+                PlaceItem favPlace = getFavPlace(favPlaceType.type);
+                // An empty favourite slot asks the subclass to add one; location stays null,
+                // so onClick below is skipped.
+                if (favPlace == null) {
+                    onAddFav(favPlaceType.type, adapterPosition);
+                } else {
+                    location = favPlace.location;
+                    address = favPlace.address;
+                }
+            } else {
+                // Reads the same list getItemCount sized; a missing list leaves location null.
+                List<PlaceItem> places = getListedPlaces();
+                if (places != null) {
+                    PlaceItem place = places.get(adapterPosition);
+                    location = place.location;
+                    address = place.address;
+                }
             }
 
             // onClick fires only for rows that have a location; address may still be null.
@@ -219,19 +184,34 @@
 
     @Override
     public int getItemCount() {
-        if (activeIcon == null) return 0;
-
+        // Fav mode always shows four slots, whether or not they are filled.
+        if (activeIcon == ActiveIcon.fav) return favPlacesType.length;
+
+        List<PlaceItem> places = getListedPlaces();
+        return (places == null) ? 0 : places.size();
+    }
+
+    /**
+     * The place list behind the recent or nearby mode; null in fav mode, with no mode, or when
+     * the matching response or its list is missing.
+     */
+    @Nullable
+    private List<PlaceItem> getListedPlaces() {
+        if (activeIcon == null) return null;
+
+        PlacesResponse response;
         switch (activeIcon) {
-            case fav:
-                // Fav mode always shows four slots, whether or not they are filled.
-                return favPlacesType.length;
             case nearby:
-                return (nearbyPlaces == null || nearbyPlaces.places == null) ? 0 : nearbyPlaces.places.size();
+                response = nearbyPlaces;
+                break;
             case recent:
-                return (recentPlaces == null || recentPlaces.places == null) ? 0 : recentPlaces.places.size();
-        }
-
-        return 0;
+                response = recentPlaces;
+                break;
+            default:
+                return null;
+        }
+
+        return (response == null) ? null : response.places;
     }
 
     /**
@@ -277,18 +257,24 @@
     }
 
     /**
-     * Pairs a favourite action with its slot icon and label; the adapter holds one per fav-mode
-     * row.
+     * Pairs a favourite action with its slot icon, label and add prompt; the adapter holds one
+     * per fav-mode row.
      */
     public static class FavPlaceType {
         FavAction type;
         @DrawableRes int icon;
         String text;
+        String addText;
 
         public FavPlaceType(@NonNull FavAction type, @DrawableRes int icon, String text) {
+            this(type, icon, text, "");
+        }
+
+        public FavPlaceType(@NonNull FavAction type, @DrawableRes int icon, String text, String addText) {
             this.type = type;
             this.icon = icon;
             this.text = text;
+            this.addText = addText;
         }
     }
 
